Comparing two bundles by content gives the wrong answer when a value is an array or list that itself holds bundles. Two bundles built separately with identical contents are reported as different, because the inner bundles only match if they are the same instance. Arrays inside arrays or lists have the same problem. bundlesEqual should judge such values by what they contain, at any depth, just as it already does for a directly nested Bundle, so callers can trust its answer. Values that really differ must still compare as different, and toMap should keep its present behaviour.

bundlesEqual promises a comparison by content, and for a Bundle stored directly under a key it delivers: the value1 instanceof Bundle branch calls bundlesEqual again. That recursion stops at containers. The array branch walks the elements but hands each pair to ObjectHelper.equal, which is probably just a null-safe equals, and a list is not recognised at all, so it drops through to value1.equals(value2). Bundle does not define equality by content, so in both cases two inner bundles match only when they are the same object.

Take two bundles that each hold, under "items", an ArrayList with one Bundle mapping "id" to "1", all built separately. Today value1 is neither a Bundle nor an array, so the list's own equals runs, asks the first inner Bundle whether it equals the second, gets an identity answer, and bundlesEqual returns false. A Parcelable array holding the same inner bundles ends the same way through the element check. With the new rules the list elements are compared as values, the inner pair goes back through bundlesEqual, "1" equals "1", and the result is true. If the second inner Bundle holds "2" instead, the answer is false before and after.

The cause is that the rules for comparing two values exist only inside the loop over keys, so nothing but a key's direct value can benefit from them. Patching the element check to look for Bundle would mend the array case alone, and it would leave an array within an array on identity, which the existing remark about int[]{1,2} says is exactly what should be avoided. I prefer to put the rules in one private method, valuesEqual, that calls itself for elements. The loop then only has to check that the key is present and ask whether the two values match.

For lists I want the same element rules without a second copy of the walk. Turning both lists into arrays with toArray and passing those back to valuesEqual reuses the length check and the element loop. It costs a short-lived copy per list, which is acceptable for the small collections a Bundle normally carries, and it avoids repeated indexed access on a list that is not random access.

Nulls need care, because elements can be null just as direct values can. The helper settles them first: if either side is null, the result is value1 == value2, which is true only when both are null. That matches what the loop does for direct values now, and it means the later getClass and equals calls always have a non-null receiver. Its parameters carry @Nullable, since the class declares parameters non-null by default.

Several results should stay where they are. An array against a non-array is still unequal, and so is a pair of arrays with different lengths. The array branch still ignores the component type, so int[]{1,2} against Integer[]{1,2} continues to match through boxed elements; tightening that would be a separate decision. A list against an array fails, because the list rule needs a List on both sides and the fallback equals says no. Strings and boxed numbers keep using their own equals.

The visible difference is that bundlesEqual can return true where it used to return false. Any caller that skips work for equal bundles will then skip it in these cases too, which is the point of a content comparison, though those callers are worth checking. toMap stays alone: its output goes into the "extra" argument of requests, and changing how lists are converted there could alter what a server receives. The header comment speaks of both methods together, so it has to say that only the comparison looks inside containers.

Tests should pin down separately built lists and Parcelable arrays of equal bundles, the same shapes with one inner value changed, lists of different lengths, and null elements on one side and on both. I would add an int[][] stored as a serializable value, and a list holding a Bundle that itself holds a list, to prove that the recursion goes past one level. Existing cases for direct nested bundles and flat arrays should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bundles: build small string bundles, compare two bundles by content, encode a
  * boolean as "1" or "0", and copy a bundle into a plain map. bundlesEqual and toMap both recurse
- * into nested Bundle values, so the comparison and the conversion reach every level of nesting.
+ * into nested Bundle values. bundlesEqual also looks inside arrays and lists; toMap copies those as
+ * they are.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -51,39 +53,34 @@
                 return false;
             Object value1 = bundle1.get(key);
             Object value2 = bundle2.get(key);
-            if (value1 != null && value2 != null) {
-                // A nested Bundle matches only another Bundle whose contents match by the same
-                // recursive rules.
-                if (value1 instanceof Bundle) {
-                    if (value2 instanceof Bundle && bundlesEqual((Bundle) value1, (Bundle) value2)) {
-                        continue;
-                    }
-                    return false;
-                }
-                // Arrays are compared element by element, not with equals. For example, int[]{1,2}
-                // against a separate int[]{1,2} passes this loop, while equals on the two arrays
-                // would compare identity and fail.
-                if (value1.getClass().isArray()) {
-                    int length = Array.getLength(value1);
-                    if (!value2.getClass().isArray() || length != Array.getLength(value2))
-                        return false;
-                    for (int i = 0; i < length; i++) {
-                        if (!ObjectHelper.equal(Array.get(value1, i), Array.get(value2, i)))
-                            return false;
-                    }
-                    continue;
-                }
-                // Any other non-null value falls back to its own equals method.
-                if (!value1.equals(value2))
-                    return false;
-                continue;
-            }
-            // Both values null counts as equal; only one null does not
-            if (value1 == null && value2 == null)
-                continue;
-            return false;
+            if (!valuesEqual(value1, value2))
+                return false;
         }
         return true;
+    }
+
+    /** Compares two bundle values, or two elements of such values, by content at any depth. */
+    private static boolean valuesEqual(@Nullable Object value1, @Nullable Object value2) {
+        // Both values null counts as equal; only one null does not
+        if (value1 == null || value2 == null)
+            return value1 == value2;
+        if (value1 instanceof Bundle)
+            return value2 instanceof Bundle && bundlesEqual((Bundle) value1, (Bundle) value2);
+        // Arrays are compared element by element, as their own equals would compare identity.
+        if (value1.getClass().isArray()) {
+            int length = Array.getLength(value1);
+            if (!value2.getClass().isArray() || length != Array.getLength(value2))
+                return false;
+            for (int i = 0; i < length; i++) {
+                if (!valuesEqual(Array.get(value1, i), Array.get(value2, i)))
+                    return false;
+            }
+            return true;
+        }
+        // A list's own equals would compare any Bundle in it by identity.
+        if (value1 instanceof List && value2 instanceof List)
+            return valuesEqual(((List<?>) value1).toArray(), ((List<?>) value2).toArray());
+        return value1.equals(value2);
     }
 
     /**
